checkSupport tells a caller only that a request is rated Complete, Partial or None, never which rule caused it. A join, DISTINCT and a statement that is not a SELECT all give the same None. GROUP BY, an empty aggregation build and a build that throws all give the same Partial, and the exception is dropped. After a check, callers should be able to ask the evaluator which rule lowered the rating and, where the build threw, get that exception. Whoever tunes a query needs this to know what to change. The ratings themselves must stay as they are.

The evaluator knows exactly why it lowers a rating, because each rule has its own branch, but the only thing it records is res.level. Three separate situations set SupportLevel.None: no usable SELECT statement, a query whose getJoins is not null, and a DISTINCT query. Three more set SupportLevel.Partial: a GROUP BY, a builder whose getAggregations is empty, and an exception caught in the build block. Once the method returns, those six situations have collapsed into two values.

The catch block is the worst of these. It catches Exception x, sets Partial and never looks at x again. A query the builder rejects on purpose and one that trips over a genuine fault in the builder look the same from outside, and the same again as a build that finishes with nothing in it. Anyone wanting to know why a query is not Complete has to step through this method.

The natural home for a reason might seem to be SupportResult, next to the level. That type belongs to other code, though, and widening it would probably touch every SupportChecker that fills one in. Keeping the reason on the evaluator confines the feature to the class that makes the decision. It also suits the way the class is used: ResultEvaluator creates its own SupportEvaluator, sets the connection and calls checkSupport on it, so the instance is still at hand when a reason is wanted.

I prefer an enum to a message string. The set of rules is small and closed, a caller can compare or switch on it, and no wording becomes something others depend on. I nest it as Limitation and write its constants in the same capitalised style as SupportLevel.Complete. The constants are None, NotSelect, Joins, Distinct, GroupBy, NoAggregations and BuildFailed. The exception gets its own accessor, getBuildFailure, since it means something for only one of them. Returning the exception itself keeps its type, message and stack for whoever asks.

Both values describe the latest call, so stale state is the main risk. An evaluator used twice must not carry the first query's exception into the second answer. I therefore set limitation to None and buildFailure to null right where the level starts as Complete, before any rule runs. From there each branch that lowers the level also names its limitation, so Complete and None always go together when the method returns.

The order of the rules decides which limitation is reported when several apply. Take a SELECT without joins that has both DISTINCT and GROUP BY. Today the isDistinct test comes first and the result is None, with nothing to say that DISTINCT was the cause. With the new lines the result is still None and getLimitation gives Distinct. If the author then drops DISTINCT, the rating is Partial as it is now, and getLimitation gives GroupBy. Reporting only the deciding rule is honest about how the level is reached, and collecting every rule that might apply would mean restructuring the chain of branches for little gain.

The second example is an aggregate query, with no joins, DISTINCT or GROUP BY, where the builder throws. Today the caller gets Partial and the exception is gone. Now the caller gets Partial, BuildFailed and the very exception that was caught. If the builder returns normally but getAggregations has size 0, the rating is again Partial, the limitation is NoAggregations and getBuildFailure gives null. Should the same evaluator next be given a request whose command has no statement, it answers None with NotSelect, and the earlier exception is no longer held.

Two limits belong in the comments. Before the first call getLimitation gives null, which keeps "not checked yet" apart from "nothing lowered it". And checkSupport declares throws Exception, so a call can end without a rating; the fields then hold whatever was set up to that point and say nothing useful about the request. Since the values live on the instance, two threads sharing one evaluator could read each other's reasons, so the header comment warns against that. The returned SupportResult is still created afresh for each call and is not affected.

Nothing changes for existing callers. No condition is touched, every assignment to res.level keeps its value, and the exception is still absorbed rather than rethrown. ResultEvaluator compares the returned level with SupportLevel.Complete, and that comparison gives the same answer as before. The new accessors are on the class and not on the interface, so other implementations of SupportChecker have nothing to add.

Tests should pin one request per limitation and check the level and the reason together, so that neither can drift without the other. The DISTINCT with GROUP BY case deserves its own check because it fixes the precedence. A further test should run a failing build and then a plain SELECT on one evaluator, and expect Complete, None and a null build failure from the second call. For the failing build itself, the exception returned should be the same object that was thrown.

@@ -4,7 +4,9 @@
  * Partial. Filtered, aggregated or function-bearing queries are tried against an
  * ElasticsearchQueryBuilder and fall to Partial if it yields no aggregations or throws.
  * setConnection must run before checkSupport, which reads the ExactMatchesOnly property from the
- * connection.
+ * connection. After a check, getLimitation names the rule that lowered the rating, and
+ * getBuildFailure holds the exception behind a failed aggregation build. Both describe the last
+ * call on this instance, so threads that read them should not share one.
  */
 package PriraTor;
 
@@ -12,7 +14,28 @@
 
 public class SupportEvaluator implements SupportChecker {
 
+    /**
+     * The rule that decided a rating below Complete
+     */
+    public enum Limitation {
+        // nothing lowered the rating
+        None,
+        // no request, no statement, or a statement that is not a SELECT
+        NotSelect,
+        Joins,
+        Distinct,
+        GroupBy,
+        // the aggregation build finished but yielded no aggregations
+        NoAggregations,
+        // the aggregation build threw, see getBuildFailure
+        BuildFailed
+    }
+
     private DriverConnection connection;
+
+    // Both describe the last checkSupport call.
+    private Limitation limitation;
+    private Exception buildFailure;
 
     @Override
     public SupportResult checkSupport(SqlRequest request) throws Exception {
@@ -20,12 +43,17 @@
 
         // Starting level, kept unless a rule below lowers it.
         res.level = SupportLevel.Complete;
+
+        // Forget what an earlier check on this instance found.
+        limitation = Limitation.None;
+        buildFailure = null;
 
         // only select queries are supported
         if (request == null || request.getCommand().getStatement() == null || !(request.getCommand().getStatement() instanceof SelectQuery)) {
             // A missing request or statement, or any statement that is not a SELECT, is rated
             // None.
             res.level = SupportLevel.None;
+            limitation = Limitation.NotSelect;
 
             return res;
         }
@@ -38,6 +66,7 @@
         if (query.getJoins() != null) {
             // Any join makes the request unsupported, whatever else the query contains.
             res.level = SupportLevel.None;
+            limitation = Limitation.Joins;
 
             return res;
         }
@@ -47,11 +76,13 @@
             // DISTINCT is checked before GROUP BY, so a query with both is rated None rather than
             // Partial.
             res.level = SupportLevel.None;
+            limitation = Limitation.Distinct;
 
             // group by supported partially
         }
         else if (query.getGroupBy() != null) {
             res.level = SupportLevel.Partial;
+            limitation = Limitation.GroupBy;
 
         }
         else if (exactMatchesOnly && query.getWhere() != null || query.hasAggregates() || query.getFunctions() != null && query.getFunctions().size() > 0) {
@@ -70,17 +101,37 @@
                 if (builder.getAggregations().size() == 0) {
                     // A builder that yields no aggregations leaves the query only partly handled.
                     res.level = SupportLevel.Partial;
+                    limitation = Limitation.NoAggregations;
                 }
             }
             catch (Exception x) {
                 // failed to build aggregation
                 res.level = SupportLevel.Partial;
+                limitation = Limitation.BuildFailed;
+                buildFailure = x;
             }
         }
 
         // The level is still Complete for a SELECT that hits none of the branches above, or whose
         // aggregation build succeeds with at least one aggregation.
         return res;
+    }
+
+    /**
+     * Gets the rule that decided the rating in the last checkSupport call: None when the request
+     * was rated Complete, null before the first call. If that call threw, the value says nothing
+     * about the request.
+     */
+    public Limitation getLimitation() {
+        return limitation;
+    }
+
+    /**
+     * Gets the exception that ended the aggregation build in the last checkSupport call, or null
+     * when the limitation is anything other than BuildFailed
+     */
+    public Exception getBuildFailure() {
+        return buildFailure;
     }
 
     private boolean isPushable(Expression filter, IndexMetadata md) {
